The settings action in the push settings menu can fail without telling the user. If nothing on the device resolves the notification settings intent, the tap is consumed and nothing happens. If the intent resolves but the system then refuses to start the activity, the exception escapes the menu handler and can crash the app. People open this action because notifications are not reaching them, so a dead tap leaves them stuck. When the notification settings cannot be opened, take the user to the app's details page in the system settings. If that fails too, show a short message saying so.

The settings action builds `myIntent`, asks `FormUtils.canHandleIntent` whether it can be handled, and calls `startActivity` only if the answer is yes. There is no else branch, so a negative answer ends the handling without any output. The comment at the top of the branch confirms that the click is consumed even when no activity can handle the intent. From the user's side, a failed tap therefore looks the same as an unresponsive menu item.

The positive answer has a gap as well. Resolving an intent and starting it are two separate steps, and the second can still fail. `startActivity` throws `ActivityNotFoundException` if the target has gone away in between, and `SecurityException` if the resolved activity is not open to this app, which a vendor's settings build could cause. Nothing around the present call catches either one, so the exception leaves the menu handler. I want both failures and the unresolved case to end in the same answer: this screen did not open, so try the next option.

That leads to a small private function, `startSettingsScreen`, which takes the `HostActivity` and an intent and returns a Boolean. It returns false when `canHandleIntent` says no or when one of those two exceptions is caught, and true once `startActivity` has returned. I catch only these two types, because a blanket `Exception` would also hide programming errors such as calling `startActivity` on a detached fragment. Each catch writes a debug line through `Logger` with the intent's action, so the two refusals can be told apart in the log.

For the second attempt I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Showing a message straight away would be simpler, but it would leave the user to find the app in the system settings alone. The details page is a long-standing platform screen, and on stock Android it links to the app's notification settings, so it is the closest useful destination. The second intent copies the flags of `myIntent`, so both screens are launched with the same flags.

Only when the details page fails too does the user see a `Toast`. I prefer it to a snackbar here because it needs only a context and no anchor view. The text is a literal in the fragment, which keeps the work to this one class. It should move to the string resources when the message is translated.

Take an app whose package is `com.example.app` on a device where nothing resolves `myIntent`. Today `canHandleIntent` returns false, the if body is skipped and the user sees nothing. With the new code the first call returns false, and the second intent goes out with the data `package:com.example.app`, which opens the details page. Now suppose `myIntent` resolves but starting it throws `SecurityException`. Today that exception propagates, whereas afterwards it becomes a false result and the details page is tried in the same way. If the details page is refused as well, the log gets "Not allowed to start android.settings.APPLICATION_DETAILS_SETTINGS" and the message appears.

When `myIntent` opens normally, the first call returns true and neither the second intent nor the message comes into play. The cast to `HostActivity` stays and still throws for any other host, because a wrong host is a wiring mistake and not a device condition. The class description says the menu opens the notification settings, so it has to mention the details page too. The settings list refers to this fragment by class name and the snackbar action takes it as a constructor argument. Neither is affected, since the only new member is private.

Tests should pin down four cases: the first intent starts and nothing else does; the first does not resolve and the details intent starts with the right package URI; the first throws each of the two exceptions and the details intent still starts; and both fail, so the message is shown once. The last two matter most, because they guard against a crash and a silent tap. Whether `canHandleIntent` can be stubbed easily in a unit test still has to be checked; if it cannot, a shadowed package manager is probably the simpler route.

@@ -2,13 +2,16 @@
  * Push notification settings screen that inflates its layout through data binding and fills a
  * RecyclerView through an ItemAdapter that reports clicks back here. Each onResume cancels and
  * relaunches the channel list rebuild, so states changed in the system settings are re-read on
- * return. The menu opens the system's notification settings for this app, and a click on a
+ * return. The menu opens the system's notification settings for this app, or the app's details
+ * page when those cannot be opened, and a click on a
  * NotificationItem runs a keyed job whose SystemSettingsSnackbarAction receives the result.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.j0_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +74,26 @@
         FormUtils.tintMenuIcons(menu, requireContext())
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when nothing resolves it or the system
+     * refuses to start the activity that does.
+     */
+    private fun startSettingsScreen(hostActivity: HostActivity, intent: Intent): Boolean {
+        if (!FormUtils.canHandleIntent(hostActivity, intent)) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(getFragmentTag(), "No activity found for " + intent.action)
+            false
+        } catch (e: SecurityException) {
+            Logger.debug(getFragmentTag(), "Not allowed to start " + intent.action)
+            false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returns true even when context is null or no activity can handle the intent, so the
@@ -99,9 +123,22 @@
                         }
                     }
                     // The hosting activity must be a HostActivity, because the cast throws
-                    // otherwise; the intent starts only when something resolves it.
-                    if (FormUtils.canHandleIntent(this as HostActivity, myIntent)) {
-                        this@PushSettingsFragment.startActivity(myIntent)
+                    // otherwise.
+                    val hostActivity = this as HostActivity
+                    if (!startSettingsScreen(hostActivity, myIntent)) {
+                        // The app's details page is the closest screen to fall back to.
+                        val detailsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", (this as Context).packageName, null)
+                        )
+                        detailsIntent.addFlags(myIntent.flags)
+                        if (!startSettingsScreen(hostActivity, detailsIntent)) {
+                            Toast.makeText(
+                                this as Context,
+                                "Could not open the notification settings. Look for this app in the system settings.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
 
                 }
